Logging out of the settings screen can leave the account half logged out. The server logout goes first. If it succeeds and the chat client logout then fails, the user only gets a "退出失败" toast. The local user data stays, the logout entry is still shown, and the next attempt starts again with a server logout that has already happened. Nothing stops a second logout from starting while one is still running either. A failed chat logout should offer to retry just the chat step. A later tap on logout should resume from that step, and the entry should not be usable while an attempt is in progress.

Today the confirm dialog's positive button does the whole logout inside nested anonymous classes. It calls LogoutAPI.logout with a BaseCallBack. In that callback's onSuccess it calls EMClient.getInstance().logout(true, ...). Only in the chat client's onSuccess does it clear local user info, post ToShowFragmentEvent and finish. A server failure shows "退出失败". A chat client failure shows the same toast through runOnUiThread and nothing more.

The weak spot is that last path. By then the server has accepted the logout, but the screen keeps no record of that. Local data is untouched, so LoginAPI.isLogined probably still reports a user, and the logout entry stays visible. The user sees "退出失败" and taps logout again. The code then starts from the top and sends another server logout for a session the server has already closed. That request probably fails or is at best redundant, and the chat step the user actually needs is never reached again from this screen. The account is left in a split state: logged out on the server, logged in locally and in the chat client.

Take the example of the server returning success and the chat client calling onError. Today the result is one toast, an unchanged screen and no way forward except repeating a server call. After my change the screen remembers that the server step succeeded. It shows the toast, then a dialog offering to retry the chat logout. Choosing retry calls only the chat client logout. If that succeeds, the usual clearing, event and finish follow exactly as before.

The second gap is concurrency. The whole flow is asynchronous, and the logout entry stays enabled while it runs. The confirm dialog probably closes on the positive click. A user who taps logout again before the network answers can confirm a second time and start a second server logout alongside the first. Both could then reach the chat step. Disabling the entry for the duration of an attempt is the natural fix on this screen, and it also shows that something is happening.

To do this I need the chat client step callable from more than one place: the server callback's onSuccess, the retry dialog, and a renewed tap on the logout entry after the server step has already succeeded. So I move the EMClient logout block out of the nested callback into its own private method on the activity. Its onSuccess body stays identical: clearLocalUserInfo, the EventBus post and finish, in that order. Only onError grows. Inside the existing runOnUiThread it ends the attempt, shows the same "退出失败" toast and then opens the retry dialog. The comment on that path now says why the UI work is marshalled there, instead of contrasting it with the server path.

Two fields carry the state. serverLoggedOut is set to true in the server callback's onSuccess, before the chat step starts. loggingOut is true from the moment an attempt starts until it fails. On success the activity finishes, so it never needs resetting there. A small helper clears loggingOut and re-enables the entry. It is called from the server onFailure and the chat onError, and in both cases before the toast, so the entry is usable again by the time the user reads the message.

The positive button's handler starts with a guard. If loggingOut is already set, it returns without doing anything. Otherwise it marks the attempt as started and disables the entry. Then it branches. If serverLoggedOut is set, it goes straight to the chat step. If not, it calls LogoutAPI.logout as today. The existing comment about the server logout having to succeed first stays above that call, because it is still true for the first attempt. The confirm dialog text and buttons do not change, so a user who dismisses the retry prompt and later taps logout again gets the same "确定退出账号？" confirmation. The only difference is that confirming resumes at the chat step.

I considered a simpler option: treat the server success as enough and clear local data even when the chat client fails. That would hide a real failure. The chat client would stay logged in under the old account while the app believes nobody is. The existing code deliberately clears local data only after both steps succeed, as its comments say, so I keep that rule. I also considered passing a null response into the server callback to reuse it for the resume path. That is awkward and leans on the callback ignoring its argument. A named method for the chat step is clearer.

The retry dialog follows the AlertDialog pattern already used in this file: builder, setMsg, setCancelable(true), then a positive and a negative button, then show. The positive button "重试" marks the attempt as started, disables the entry and calls the chat step directly. There is no need to go through the serverLoggedOut check, since the dialog only appears after the server has succeeded. The negative button "取消" does nothing, matching the existing confirm dialog. The message says the account has already been logged out and that the chat service logout failed. This way the user understands why the retry does not repeat the whole flow.

The state lives only in this activity instance. If the user backs out after a chat failure and opens settings again from the mine screen, a fresh instance starts with serverLoggedOut false. The flow then begins with the server call again, as it does today. Persisting the half-done state would mean touching stored user data owned by LogoutAPI or LoginAPI. That is outside this screen's job and could affect other code that reads those values, so I leave it. Within one visit, which is where the retry is offered, the flow is now complete.

Disabling the entry uses setEnabled on the TextView. That stops click delivery, so the ButterKnife onClick for the logout entry does not fire while an attempt runs. The loggingOut guard in the positive handler still matters for a confirm dialog that was opened just before the entry was disabled. The retry dialog's button cannot race with a running attempt, because it only exists after the attempt has ended.

The header comment describes the logout flow, so it has to change as well. It should say that a failed chat client logout keeps the server result, offers a retry of only that step, and that the entry is disabled while an attempt runs. The initView comment about the entry being hidden without a logged-in user stays correct.

A test should pin down three paths. First, a server failure: the entry is re-enabled, the toast is shown and no chat logout happens. Second, server success followed by a chat error: the toast, the retry dialog, the entry re-enabled and serverLoggedOut remembered. Then confirming either the retry dialog or a fresh logout tap must call the chat client once and not LogoutAPI.logout again. Third, two confirms in quick succession must produce only one server request. The existing test that navigates from the main screen into this activity is unaffected, because nothing in the activity's entry or initView changes.

@@ -3,7 +3,9 @@
  * logged-in user and fills in the app version. Tapping the version row starts APPAPI.checkVersion.
  * Tapping logout opens a confirm dialog; on confirm, the app logs out on the server first and then
  * from the EMClient chat session. Local user details are cleared, a ToShowFragmentEvent is posted
- * on EventBus and the activity finishes only after both logouts succeed.
+ * on EventBus and the activity finishes only after both logouts succeed. The logout entry is
+ * disabled while an attempt runs. If the chat session logout fails after the server accepted the
+ * logout, a retry dialog repeats only the chat step, and a later confirm also resumes there.
  */
 package com.zendenor.xuehu.ui.activity;
 
@@ -48,6 +50,10 @@
     TextView tvAppVersion;
 
     private UpdateVersionResponseEntity.Data updateVersionResponseEntity;
+    // Set once the server has accepted the logout, so later attempts only repeat the chat step.
+    private boolean serverLoggedOut;
+    // True while a logout attempt is running; the logout entry stays disabled meanwhile.
+    private boolean loggingOut;
 
     @Override
     protected Object getCotentView() {
@@ -75,46 +81,29 @@
                 .setPositiveButton("退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A confirm while an attempt is still running is ignored.
+                        if (loggingOut) {
+                            return;
+                        }
+                        startLogoutAttempt();
+                        if (serverLoggedOut) {
+                            // The server already accepted the logout; only the chat step is left.
+                            logoutChatClient();
+                            return;
+                        }
                         // The server logout must succeed before the chat client is asked to log
                         // out. A server failure stops here with a toast, and the local user data
                         // stays in place.
                         LogoutAPI.logout(new BaseCallBack<BaseResponseEntity>() {
                             @Override
                             public void onSuccess(Response<BaseResponseEntity> response) {
-                                //退出环信
-                                EMClient.getInstance().logout(true, new EMCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Local user data is cleared only here, once both the
-                                        // server and the chat client have logged out, and the
-                                        // event is posted before finish() closes this screen.
-                                        LogoutAPI.clearLocalUserInfo();
-                                        EventBus.getDefault().post(new ToShowFragmentEvent());
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        // The chat client's error path posts the toast through
-                                        // runOnUiThread, while the server callback's onFailure
-                                        // above shows it directly.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showToastShort("退出失败");
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onProgress(int i, String s) {
-
-                                    }
-                                });
+                                serverLoggedOut = true;
+                                logoutChatClient();
                             }
 
                             @Override
                             public void onFailure(StateException e) {
+                                endLogoutAttempt();
                                 showToastShort("退出失败");
                             }
                         });
@@ -125,6 +114,67 @@
 
             }
         }).show();
+    }
+
+    private void logoutChatClient() {
+        //退出环信
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Local user data is cleared only here, once both the server and the chat client
+                // have logged out, and the event is posted before finish() closes this screen.
+                LogoutAPI.clearLocalUserInfo();
+                EventBus.getDefault().post(new ToShowFragmentEvent());
+                finish();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The chat client's callbacks probably arrive off the main thread, so the entry,
+                // the toast and the retry prompt are all handled through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLogoutAttempt();
+                        showToastShort("退出失败");
+                        showChatLogoutRetryDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    private void showChatLogoutRetryDialog() {
+        // Only shown after the server accepted the logout, so a retry repeats just the chat step.
+        new AlertDialog(this).builder().setMsg("账号已退出，聊天服务退出失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLogoutAttempt();
+                        logoutChatClient();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    private void startLogoutAttempt() {
+        loggingOut = true;
+        logout.setEnabled(false);
+    }
+
+    private void endLogoutAttempt() {
+        loggingOut = false;
+        logout.setEnabled(true);
     }
 
     @OnClick(R.id.ivBack)
